getFontSize always prefers a configured level string over the caller's own argument, even when str2CpuLpFontSize does not recognise that string. A mistyped level such as "mid" therefore ends up as LARGE, although the caller supplied a sensible size for that level.

Callers that feed the SDK should be able to ask that only level strings the SDK mapping knows are honoured, with their own argument for that level used otherwise. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and get the same strings, and str2CpuLpFontSize keeps returning LARGE for unknown input.

Today getFontSize uses the caller's argument for a level only when the configured value is null. Each branch of the when over getTextSizeType has the shape levelStr?.middle ?: middle, and the last return does the same with none. Any non-null string in the configuration therefore wins, whatever it contains.

The consequence shows up one step later. str2CpuLpFontSize knows five strings, "sml", "reg", "lrg", "xlg" and "xxl", and sends everything else to LARGE. Callers do pass the result of getFontSize into that function, so a bad configured level is not treated as missing. It silently becomes LARGE, and the argument the caller chose for exactly that level is never consulted.

Take a white-listed page with scaling enabled, text size type MIDDLE, levelStr.middle set to "mid" and the middle argument "reg". The present code returns "mid", which maps to LARGE. With the new option on, "mid" is not a known size, so getFontSize returns "reg" and the SDK gets REGULAR. If levelStr.middle is "xlg", both behaviours return "xlg" and map to EXTRA_LARGE, so a valid configuration still takes priority over the argument.

The check belongs in getFontSize and not in str2CpuLpFontSize. By the time the mapping runs, only one string is left, and the caller's arguments are not available to choose a better one. Giving the mapping a different fallback would only replace LARGE with another fixed size for every level. Inside getFontSize the configured value and the matching argument stand side by side, which is where the choice can be made properly.

I make it a trailing Boolean parameter, sdkSizesOnly, defaulting to false. getFontSize returns a plain String, and some caller may legitimately want a level string that the SDK mapping does not know, for instance for a page that interprets the value itself. Filtering unconditionally would change what such a caller gets. With the default, Kotlin calls compile as they are and receive the same strings. A default value alone does not help Java, so I put @JvmOverloads on the function, which keeps the seven-argument signature available there.

The set of known strings must not be written twice, or the filter and the mapping would drift apart when a size is introduced. I move the when into a private findCpuLpFontSize that returns null for an unknown string, and str2CpuLpFontSize becomes that lookup with LARGE as its fallback. Its result for every input is unchanged: "abc" still gives LARGE, and so does "lrg". A second private function, pickLevel, decides between the configured string and the argument, so the five branches and the final return follow one rule. The final return matters as much as the branches, because it handles titles that are not white-listed, disabled scaling and the exception path, and a mistyped none level would otherwise slip through there.

Some edges are worth stating. The comparison stays exact, so a configured "XLG" counts as unknown and yields the argument when the option is on, which agrees with the mapping, where "XLG" is not matched either. The option does not validate the caller's argument: if that is itself unknown, it is returned unchanged and the mapping still ends at LARGE. A null configured level behaves the same with the option on or off. Neither helper does anything that should throw, so calling pickLevel after the try block is as safe as the elvis expression it replaces. Callers have to pass true before they benefit, and switching them over is a separate decision for each one.

A test should pin down the "mid" and "reg" case with the option both off and on, and a valid configured level with it on. It should repeat the unknown-level case for a title outside the white list, so that the final return is covered. A last group should check that the five known strings and one unknown string still map as they do now through str2CpuLpFontSize.

@@ -23,6 +23,12 @@
     val textSizeUtils: TextSizeUtils,
     val textSizeSettingsProvider: TextSizeSettingsProvider,
 ) {
+    /**
+     * With sdkSizesOnly set, a configured level string that str2CpuLpFontSize does not know is
+     * ignored and the matching argument is returned instead. For example, levelStr.middle "mid"
+     * with the middle argument "reg" gives "reg". The arguments themselves are not checked.
+     */
+    @JvmOverloads
     fun getFontSize(
         webWhiteList: TextSizeSettingsModel.WebWhiteList?,
         title: String?, none: String,
@@ -30,6 +36,7 @@
         middle: String,
         big: String,
         huge: String,
+        sdkSizesOnly: Boolean = false,
     ): String {
         try {
             val levelStr = webWhiteList?.levelStr
@@ -40,11 +47,11 @@
                         // For example, type MIDDLE with levelStr.middle null returns the middle
                         // argument.
                         return when (textSizeUtils.getTextSizeType()) {
-                            SMALL -> levelStr?.small ?: small
-                            MIDDLE -> levelStr?.middle ?: middle
-                            BIG -> levelStr?.big ?: big
-                            HUGE -> levelStr?.huge ?: huge
-                            else -> levelStr?.none ?: none
+                            SMALL -> pickLevel(levelStr?.small, small, sdkSizesOnly)
+                            MIDDLE -> pickLevel(levelStr?.middle, middle, sdkSizesOnly)
+                            BIG -> pickLevel(levelStr?.big, big, sdkSizesOnly)
+                            HUGE -> pickLevel(levelStr?.huge, huge, sdkSizesOnly)
+                            else -> pickLevel(levelStr?.none, none, sdkSizesOnly)
                         }
                     }
                 }
@@ -53,20 +60,37 @@
             Logger.e(e, "getWebSize 报错")
         }
         // falls back to the configured default level, or the given default
-        return webWhiteList?.levelStr?.none ?: none
+        return pickLevel(webWhiteList?.levelStr?.none, none, sdkSizesOnly)
+    }
+
+    private fun pickLevel(configured: String?, argument: String, sdkSizesOnly: Boolean): String {
+        if (configured == null) {
+            return argument
+        }
+        if (sdkSizesOnly && findCpuLpFontSize(configured) == null) {
+            return argument
+        }
+        return configured
     }
 
     /**
      * Any unmatched string, such as "abc", maps to LARGE, the same as "lrg".
      */
     fun str2CpuLpFontSize(fontSizeStr: String): CpuLpFontSize {
+        return findCpuLpFontSize(fontSizeStr) ?: CpuLpFontSize.LARGE
+    }
+
+    /**
+     * Returns null for a string that names no SDK size.
+     */
+    private fun findCpuLpFontSize(fontSizeStr: String): CpuLpFontSize? {
         return when (fontSizeStr) {
             "sml" -> CpuLpFontSize.SMALL
             "reg" -> CpuLpFontSize.REGULAR
             "lrg" -> CpuLpFontSize.LARGE
             "xlg" -> CpuLpFontSize.EXTRA_LARGE
             "xxl" -> CpuLpFontSize.XX_LARGE
-            else -> CpuLpFontSize.LARGE
+            else -> null
         }
     }
 }
